The shared check for the hand-over to the game activity is weak. If the gate starts nothing, it dies with a NullPointerException instead of a clear failure, and it would miss a gate that starts the game twice. Nothing tests that agreeing through the dialog is remembered on the next launch: the returning-start case only stores the flag by hand.

Today assertStartedAppActivity pulls the next started intent from the gate's shadow and reads next.getComponent().getClassName() straight away. If the gate never called startActivity, getNextStartedActivity gives null, and the test fails with a NullPointerException thrown from inside the helper. That points at the test code rather than at the gate. The helper also reads only one intent. A gate that started the game activity twice, once from the listener and once from a lifecycle path for example, would pass even though the user would see the game open twice.

The fix I want belongs in the helper, so every caller gets it. First I assert that the intent is not null, with a message saying the gate started nothing. Then I check the class name as before. After that I ask for the next started activity again and require null, so exactly one hand-over happened. That needs assertNotNull imported. The alternative is an explicit null check in each test, but that would duplicate the guard in both the agree and returning-start cases and still leave the double start unchecked.

The second gap is the round trip. agreeStoresFlagAndStartsAppActivity proves the positive button writes agreed_to_privacy_policy as true. returningStartSkipsDialog proves that a true value written with commit skips the dialog. Nothing joins the two, so a gate that wrote the flag under a slightly different name or into other preferences than it reads would pass both. I add a case that agrees through the real dialog, then builds a second activity and checks that it shows no dialog and hands over to the game. ShadowAlertDialog.getLatestDialog keeps the most recent dialog, so if the second start showed none, the latest is still the first one. assertSame(first, dialog()) says exactly that, which needs assertSame imported. This mirrors how the cancel case uses assertNotSame to prove the opposite.

There is one edge I have to respect. The record of started activities is probably kept per application rather than per activity in Robolectric. So the first gate's intent must be consumed with assertStartedAppActivity(gate) before the second launch. Otherwise the check on the second gate would read the first intent, and the new "nothing else started" assertion would then find the second one and fail. The cancel case calls getNextStartedActivity directly and expects null, so it is not affected. The returning-start case launches only once.

For a gate that starts nothing on agree, the present helper throws a NullPointerException at getComponent(). The new helper fails with "gate started no activity". For a gate that starts the game activity twice, the present helper passes, and the new one fails on the trailing assertNull. For a correct gate, agree, then relaunch, the latest dialog stays the first one and the second gate's single intent names com.cocos.game.AppActivity, so the new case passes. The dialog and press helpers that Launch uses keep their signatures and behaviour.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,13 @@
 
     private static void assertStartedAppActivity(empty gate) {
         Intent next = shadowOf(gate).getNextStartedActivity();
+        // Checked before reading the component, so a gate that started nothing fails with this
+        // message instead of a NullPointerException.
+        assertNotNull("gate started no activity", next);
         // Only the target class is checked; the intent's extras and flags are not examined.
         assertEquals("com.cocos.game.AppActivity", next.getComponent().getClassName());
+        // The gate hands over once; a second start would open the game twice.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
 
@@ -83,6 +90,20 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean(KEY, false));
         assertStartedAppActivity(gate);
+    }
+
+    @Test
+    public void agreeIsRememberedSoNextStartSkipsDialog() {
+        empty gate = Robolectric.buildActivity(empty.class).setup().get();
+        AlertDialog first = dialog();
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        // Consumes the first hand-over, so the check on the second gate sees only its own start.
+        assertStartedAppActivity(gate);
+
+        empty next = Robolectric.buildActivity(empty.class).setup().get();
+        // The latest dialog is still the one from the first start, so the second start showed none.
+        assertSame(first, dialog());
+        assertStartedAppActivity(next);
     }
 
     @Test
